The room skin table can only be read back whole, although its rows are keyed by skin id and room type. Code that needs the skins of one room type, or one particular skin in it, has to load everything and filter for itself. Offer both narrower reads: an empty list when a room type has no skins, and null when the pair is not stored. Existing reads and saves stay as they are.

The table is created with skin_id and room_type together as its key columns, so the same skin id can have one row per room type. The read side does not reflect that. getAllSkins runs execQueryFullAll, and readSkins turns every row the cursor yields into a SkinBean without looking at either key. A caller that cares about one room type therefore gets every other type's skins too. It must also remember that a skin id alone does not identify a row, which is easy to get wrong outside this class.

I want two reads that follow the key: one by room type, and one by the full pair. For the first, I keep execQueryFullAll and select rows while walking the cursor, comparing room_type before readSkin builds the bean. A WHERE clause would be the obvious alternative, but it needs a query helper from the base class whose signature I would have to check first, whereas execQueryFullAll is already used here in exactly this shape. The price is that the query still covers the whole table, so the gain is a precise result and fewer beans, not a cheaper query. A skin table is probably small enough for that to be acceptable.

The read by pair builds on the read by room type and picks the bean whose skinId matches. Since the pair is the key, at most one row should match, so taking the first match loses nothing. I keep the row selection in its own helper next to readSkins instead of giving readSkins an optional filter, because that leaves the path behind getAllSkins untouched.

Take three rows with skin_id and room_type of (1, 0), (1, 2) and (2, 2). Today the only answer is getAllSkins with all three beans, and a caller searching that list for skin id 1 finds two candidates. With the new reads, room type 2 gives the beans for (1, 2) and (2, 2), and asking for skin 1 in room type 2 gives only the bean for (1, 2). Asking for skin 2 in room type 0 gives null, even though skin 2 exists for another type. Room type 5 gives an empty list. A null result from execQueryFullAll also becomes an empty list, in line with what getAllSkins promises its callers, so the read by pair then returns null as well.

SkinCache obtains this table through DatabaseManager and can go on using it as it does now, since nothing it can already call changes. A test should store those three rows and pin down both beans for room type 2, the empty list for an unused type, and the null for skin 2 in room type 0. It should also check that the same skin id in two room types returns the bean with the requested roomType, because that is the mistake these reads are meant to prevent.

@@ -33,6 +33,23 @@
         execCreateTable(database, columns, *arrayOf("skin_id", "room_type"))
     }
 
+    /**
+     * Returns the skins stored for [roomType], or an empty list when that room type has none.
+     */
+    fun getSkinsByRoomType(roomType: Int): List<SkinBean> {
+        return execQueryFullAll { cursor ->
+            readSkinsByRoomType(this@RoomSkinTable, cursor, roomType)
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the skin stored for this pair of [skinId] and [roomType], or null when there is none.
+     */
+    fun getSkin(skinId: Int, roomType: Int): SkinBean? {
+        // The pair is the table key, so at most one row can match.
+        return getSkinsByRoomType(roomType).firstOrNull { it.skinId == skinId }
+    }
+
     fun getAllSkins(): List<SkinBean> {
         // A null result from execQueryFullAll becomes an empty list, so callers never receive
         // null.
@@ -52,6 +69,22 @@
         execTransaction {
             insertSkins(skinBeanList, this@RoomSkinTable)
         }
+    }
+
+    private fun readSkinsByRoomType(
+        table: RoomSkinTable,
+        cursor: Cursor,
+        roomType: Int
+    ): List<SkinBean> {
+        val roomTypeIndex = cursor.getColumnIndex("room_type")
+        val items = ArrayList<SkinBean>()
+        while (cursor.moveToNext()) {
+            // Rows of other room types are skipped before a bean is built for them.
+            if (cursor.getInt(roomTypeIndex) == roomType) {
+                items.add(table.readSkin(cursor))
+            }
+        }
+        return items
     }
 
     private fun readSkins(table: RoomSkinTable, cursor: Cursor): List<SkinBean> {
